Renaming a transition directly in the diagram is unreliable. Whatever is typed becomes the name exactly as entered, including line breaks and stray blanks, although the name shares its label with trigger, guard and effect. The maximum length the label announces is never enforced, and confirming an untouched name still writes it to the model. If the name gets hidden while an edit is open, asking for font or alignment fails.

Entered names should end up as one clean line, with any run of whitespace reduced to a single blank. Over-long names should be refused without changing the model, unchanged ones should not be written, and an opened edit should remain completable.

The compartment does two jobs. It builds the labels drawn on a transition, and it answers the questions of an in-place editor through the RenameDataProvider methods. The second job is the weak one. Each method that uses the title looks at m_titelLabel on its own, and setTextFromDirectEdit does not look at anything: it takes the plain text of the document, hands it to setName and returns true.

The first consequence is that layout characters end up in the name. The class comment says this label displays trigger, guard and effect of a transition, so the name shares a small space with other text. A line break inside the name makes its second half look like another piece of that text. Leading blanks and tabs are less visible but just as unintended. I want an entered name to be one line, with every run of whitespace turned into a single blank and nothing at either end.

The second consequence is a broken promise about length. getMaxTextLength passes on the limit of the title label, but nothing compares the entered text with it when the text comes back. An editor that enforces the limit while typing hides this; pasted text, or an editor that only treats the number as a hint, does not. The boolean result of setTextFromDirectEdit is the natural place to refuse, and today it carries no information because it is always true.

The third point is the needless write. Opening the editor and confirming without typing calls setName with the text that was already there. Depending on the model, that probably marks the transition as changed or takes part in undo, for an action in which the user changed nothing. I cannot tell how costly that is from here, but skipping it is right either way.

The fourth point is the lifetime of the title. refreshLabelList clears m_titelLabel on every run, and the comment there says a title does not survive once the name option is off. If canEdit has answered true and such a refresh follows, getTextForDirectEdit falls back to an empty document and getMaxTextLength to -1, while getFontForDirectEdit and getAlignmentForDirectEdit dereference null. One edit can therefore get four answers that do not fit together, two of them exceptions.

For the lifetime problem I let canEdit remember the title in m_editTitel when it answers true and forget it when it answers false. All the other methods that use the title go through getEditTitel, which prefers the current title and uses the remembered one only when there is no current one. The preference matters: after an ordinary refresh a fresh label exists, and its text and font are the ones to trust. The remembered label only bridges the case in which the name has been hidden in the meantime.

An alternative would be not to clear m_titelLabel in the refresh at all. That would make canEdit report true for a name that is no longer displayed, which the existing comments clearly rule out. Returning a default font and a default alignment would avoid the exceptions, but the editor would then change its look halfway through, and the length limit would still disappear. Keeping the label that opened the edit solves both with one reference.

A canEdit with a side effect is not pretty, so it is worth checking how far it reaches. If something only polls canEdit, a title stays referenced although no edit follows. While a current title exists that has no effect, because the current one wins. When the name is hidden, the next canEdit returns false and drops the reference. The only visible difference is for a caller that got true and then lost the title: if it asks for the text, for example, it now receives the name instead of an empty document, which is the point.

The rules for entered text go into a small private nested class, NameInput, which keeps both the raw text and its cleaned form. I need both because of names that already contain line breaks. Suppose the offered text is "Approve", a line break and "order". If the user confirms it untouched, the raw text equals the offered text and the name stays as it is; merely looking at an old name must not rewrite it. If the user replaces the break by a blank, neither the raw nor the cleaned text equals the offered one, so "Approve order" is written. Comparing only cleaned forms would treat that deliberate correction as no change and swallow it.

Take the entry "Approve", a line break, "order" and a trailing blank, on a transition previously called "Check". Under the present lines setName receives exactly that text, break and blank included, and the result is true. Under the new lines setName receives "Approve order", which has 13 characters, and the result is also true. If the title label announced a limit of 10, the present lines would still store the text and return true; the new ones return false and leave "Check" in place. Entering "Check" again, or "Check" with a blank behind it, returns true without touching the model.

The order of the checks is deliberate. The unchanged test comes before the length test, so an existing name that is already longer than the limit can be confirmed without being refused. The length is measured on the cleaned name, since that is what would be stored, and a name exactly at the limit is accepted. Only a positive limit counts. -1 is what getMaxTextLength returns when there is no title, and a limit of zero would forbid every name, so I read it as no limit as well.

When the name is refused, m_editTitel is kept, so a second attempt still finds the same limit even if the name is hidden. After a successful call it is released. What the editor does with a false result is outside this class; it probably keeps the field open or discards the input, and that has to be checked by hand, because so far it has never received false from here. Clearing a name remains possible: an empty entry, or one made only of blanks, produces an empty name, which the length test never refuses.

Whitespace is decided by Character.isWhitespace, which covers line feeds, carriage returns, tabs and the Unicode line separator but not the non-breaking space. I am content with that, because a non-breaking space is usually typed on purpose. Without any title, neither current nor remembered, font and alignment still fail as they do now, and an entered name is still accepted without a limit, only cleaned. As far as I know the compartment is created by the transition drawing code and wrapped in an EdgeLabel, and since the constructor and the public signatures keep their form, that creation needs no adjustment.

A test should pin down the cleaned name for breaks, tabs and outer blanks, a name at the limit and one character above it, and the absence of a setName call for untouched text, including an old name with a line break. It should also call canEdit, refresh with the name option off, and then ask for text, font, alignment and limit, expecting the values from before the refresh. Finally, canEdit after that refresh has to be false, so that no new edit starts on a hidden name.

@@ -18,6 +18,9 @@
 
 /**
  * Mit <code>TransitionLabelCompartment</code> werden alle Texte (Trigger, Guard und Effect) eines zusammengebundenen Transition anzeigt.
+ * <p>
+ * Der Name der Transition kann direkt im Diagramm bearbeitet werden. Ein eingegebener Name wird immer einzeilig uebernommen. Ist er laenger als
+ * {@link #getMaxTextLength()} erlaubt, so wird er abgelehnt; ein unveraenderter Name wird nicht erneut in das Modell geschrieben.
  */
 public class TransitionLabelCompartment extends CompositeLabel implements RenameDataProvider
 {
@@ -42,8 +45,8 @@
     protected final void refreshLabelList()
     {
         // The list is rebuilt from scratch on every refresh, and the title reference is cleared
-        // too, so a title from an earlier refresh never survives once the name option is turned
-        // off.
+        // too, so a title from an earlier refresh is never displayed once the name option is
+        // turned off. Only an edit that is already open may still use it, see getEditTitel.
         removeAllLabels();
 
         m_titelLabel = null;
@@ -116,42 +119,64 @@
     {
         // Editing is possible only while a title label exists, that is, when the connection name
         // option was set at the last refresh.
-        return m_titelLabel != null && m_titelLabel.canDirectEdit();
+        // The title is remembered, so that the edit can still be finished if a refresh drops the
+        // title label meanwhile.
+        if(m_titelLabel != null && m_titelLabel.canDirectEdit())
+            m_editTitel = m_titelLabel;
+        else
+            m_editTitel = null;
+
+        return m_editTitel != null;
     }
 
     public AStyledDocument getTextForDirectEdit()
     {
-        // Without a title label an empty document is returned, not null.
-        if(m_titelLabel == null)
+        // Without a title label for the edit an empty document is returned, not null.
+        TitleLabel titel = getEditTitel();
+        if(titel == null)
             return AStyledDocumentHelper.getEmptyDocument();
         else
-            return new AStyledDocument(m_titelLabel.getTextForDirectEdit());
+            return new AStyledDocument(titel.getTextForDirectEdit());
     }
 
     public AGraphicsFont getFontForDirectEdit()
     {
-        return m_titelLabel.getFontForDirectEdit();
+        return getEditTitel().getFontForDirectEdit();
     }
 
     public int getMaxTextLength()
     {
-        // -1 is returned when there is no title label.
-        if(m_titelLabel == null)
+        // -1 is returned when there is no title label for the edit.
+        TitleLabel titel = getEditTitel();
+        if(titel == null)
             return -1;
         else
-            return m_titelLabel.getMaxTextLength();
+            return titel.getMaxTextLength();
     }
 
     public int getAlignmentForDirectEdit()
     {
-        return m_titelLabel.getAlignmentForDirectEdit();
+        return getEditTitel().getAlignmentForDirectEdit();
     }
 
     public boolean setTextFromDirectEdit(AStyledDocument text)
     {
         // Only the plain text becomes the transition name, so any formatting in the document is
-        // dropped; the result is always true.
-        getModelElement().setName(text.getPlainText());
+        // dropped. The result is false only if the name is too long; the remembered title is kept
+        // in that case, so that a second attempt is checked against the same limit.
+        NameInput input = new NameInput(text.getPlainText());
+
+        // An unchanged name is accepted before its length is checked, because an existing name may
+        // already exceed the limit.
+        if( !isNameUnchanged(input) )
+        {
+            if(input.isLongerThan(getMaxTextLength()))
+                return false;
+
+            getModelElement().setName(input.getName());
+        }
+
+        m_editTitel = null;
         return true;
     }
 
@@ -175,6 +200,84 @@
         return false;
     }
 
+    /**
+     * @return das aktuelle Titellabel; wurde es waehrend einer Bearbeitung ausgeblendet, das Titellabel, mit dem die Bearbeitung begonnen wurde, sonst
+     *         <code>null</code>
+     */
+    private TitleLabel getEditTitel()
+    {
+        return m_titelLabel != null ? m_titelLabel : m_editTitel;
+    }
+
+    /**
+     * @param input eingegebener Name
+     * @return <code>true</code>, falls die Eingabe dem zur Bearbeitung angebotenen Text entspricht
+     */
+    private boolean isNameUnchanged(NameInput input)
+    {
+        // Without a title label no name was offered, so there is nothing to compare with.
+        return getEditTitel() != null && input.isSameAs(getTextForDirectEdit().getPlainText());
+    }
+
+    /**
+     * Ein im Diagramm eingegebener Name, sowohl im Wortlaut der Eingabe als auch in der einzeiligen Form, die in das Modell uebernommen wird.
+     */
+    private static class NameInput
+    {
+        NameInput(String enteredText)
+        {
+            m_enteredText = enteredText;
+            m_name = toSingleLine(enteredText);
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        boolean isSameAs(String offeredText)
+        {
+            // The entered text is compared too, so that an existing name with line breaks stays
+            // as it is when it is confirmed without a change.
+            return m_enteredText.equals(offeredText) || m_name.equals(offeredText);
+        }
+
+        boolean isLongerThan(int maxLength)
+        {
+            // Only a positive value is a limit.
+            return maxLength > 0 && m_name.length() > maxLength;
+        }
+
+        /**
+         * Ersetzt jede Folge von Leerraum (auch Zeilenumbrueche) durch ein Leerzeichen und entfernt Leerraum am Anfang und am Ende.
+         */
+        private static String toSingleLine(String text)
+        {
+            StringBuffer line = new StringBuffer(text.length());
+            boolean blankPending = false;
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(Character.isWhitespace(c))
+                {
+                    blankPending = line.length() > 0;
+                }
+                else
+                {
+                    if(blankPending)
+                        line.append(' ');
+                    line.append(c);
+                    blankPending = false;
+                }
+            }
+            return line.toString();
+        }
+
+        private final String m_enteredText;
+        private final String m_name;
+    }
+
     private TitleLabel                  m_titelLabel;
+    private TitleLabel                  m_editTitel;
     private TransitionControlIconLabel  m_transControlIconLabel = null;
 }
